Opening a row in the fuel abnormal detail report overwrites the report's own date range with that row's time window. After coming back from playback or the graph, any reload asks only for that short window, so the other rows disappear. A table row does this even when location access is missing and nothing opens.

Row clicks should leave the report's range alone, from both the list and the table. Playback and the graph must still open with the same vehicle details and the row's times, and the missing-location handling must stay as it is.

The two click handlers, onItemClick for the list and onDetailItemClick for the table, both begin their real work by assigning item.fromMillis and item.toMillis to fromCalendar and toCalendar. Those calendars are not scratch variables. loadData passes the same two objects to viewModel.loadFuelAbnormalDetails as the report's range. Opening a row therefore silently changes what the report will ask for next.

The present comments already admit this: the one on onItemClick says the calendars keep the row's range after the playback screen closes. Nothing in either handler puts the earlier values back. The cause is simply that a temporary value, the window of one row, is stored in a place that holds a lasting value, the range of the whole screen.

An example makes it concrete. Suppose the report covers 1700000000000 to 1700600000000, and the user taps a row that runs from 1700100000000 to 1700103600000, which is one hour. Under the present lines the playback intent gets the right hour, but fromCalendar and toCalendar now hold that hour too. If loadData runs afterwards, it requests 1700100000000 to 1700103600000 instead of the full range. With the new code the intent gets the same two numbers, and the calendars still hold 1700000000000 and 1700600000000.

The table path has a second form of the problem. onDetailItemClick writes the calendars before it looks at isLocationEnabled. With openGraph false and no location access, it calls resetSession and returns without opening anything, yet the range has already changed. In the same example, that tap opens no screen and still narrows the report to one hour. The list handler checks location first, so the two paths disagree for no good reason.

The calendars turn out to be unnecessary in both handlers. Each one writes a millisecond value into timeInMillis and then reads timeInMillis straight back for the "from" and "to" extras. The value that reaches the intent is the value that came from the item, and it is a Long either way. I can pass item.fromMillis and item.toMillis directly, and the receiving screens get extras with the same names, types and values.

I consider saving the range before a click and restoring it when the screen comes back. That needs extra state and a lifecycle hook, and it leaves a period in which the calendars are wrong. It would also have to cover the early return in the table handler. Copying the calendars into local ones would be safe, but it would create two objects only to read back numbers that the item already has. Not writing to the shared calendars at all is the smaller idea, and it removes the fault at its source.

Deleting only the four assignments would be enough for the range itself. However, the playback intent is built twice, with the same vehicleId, speedUnit, vehicleType and fromTripDetail extras, and the location check is written twice around it. That duplication is how the two paths came to differ in the order of their steps. I therefore rewrite the row opening so that there is one route to playback and one route to the graph, and both handlers only choose between them.

openRowPlayback holds the location check. If isLocationEnabled is false it calls resetSession and returns, and otherwise it starts the playback intent. This matches what both handlers do now for a user without access. openRowGraph starts the graph without any location check, because the graph branch has none today and I have no reason to add one.

The intents come from two small builders. The playback builder keeps the application context and the four existing extras. The graph builder keeps the activity as its context and passes vehicleId, vehicleNumber and trip_id. Both finish with putRowWindow, a private extension on Intent that adds "from" and "to" from the item. With the window written in a single function, neither route has a reason to reach for the shared calendars again.

The null case stays where it is needed. onItemClick accepts a nullable item and does nothing for null today, and the safe call with let keeps that result. onDetailItemClick receives a non-null item, so it needs no such guard. Its openGraph flag keeps its meaning: true leads to the graph, false to playback. Both override signatures stay unchanged, so the adapters that call them are unaffected.

I should be careful about anything else that might depend on the calendars moving to the row's window. The base class probably reads them for its date display or its filter, and in that case it benefits as well, because the screen then keeps describing the range that the user actually chose. It is still worth checking that nothing in the base class expects a clicked row's times there, although that would be a strange thing to rely on.

Several comments become false and have to change with the code. The header comment says that row clicks reuse fromCalendar and toCalendar, and the comments on both handlers describe the overwriting. I also extend the comment on loadData to say that its range is the report's own. That is the method which depends on the rule, so a later reader should find the rule there.

The tests already open this activity from a JSON stub and a summary row, so new cases fit that setup. The central one opens the report with a known range, clicks a row whose window is narrower, and asserts that the started intent carries the row's times while a following load still uses the report's range. It should run for the list click, the table click with openGraph false, and the table click with openGraph true.

Two further cases are worth pinning down. With location access missing, a table click for playback should call resetSession, start nothing and leave the range as it was, since this is the path where the present code changes the range for no visible benefit. The graph click should still open under the same condition, with its trip_id and the row's window. A null list item should start nothing. Together these cases cover every branch of the rewritten handlers.

@@ -2,9 +2,9 @@
  * Detail screen of the fuel abnormal report for one vehicle, built on BaseReportActivity.
  * readIntentExtras takes the vehicle fields and date range from the summary row, then starts
  * observing the view model. loadData asks the view model for rows and clears both adapters;
- * handleState later fills them from the result or shows an error dialog. Row clicks reuse
- * fromCalendar and toCalendar to open playback or the fuel fill/drain graph for that row's time
- * window.
+ * handleState later fills them from the result or shows an error dialog. Row clicks open playback
+ * or the fuel fill/drain graph for that row's own time window. They leave fromCalendar and
+ * toCalendar alone, so those keep the report's range for the next loadData.
  */
 package welratec.trakzee.reports.fuelabnormal
 
@@ -35,58 +35,25 @@
     }
 
     /**
-     * Null items are ignored. Without location access, resetSession runs instead of playback. The
-     * row's range overwrites the activity's shared calendars, so they keep that range after the
-     * playback screen closes.
+     * Null items are ignored. Any other row opens playback for its own time window, with the
+     * location check in openRowPlayback. The report's range is the same after the playback screen
+     * closes.
      */
     override fun onItemClick(item: FuelAbnormalDetailsItem?) { // row click
-        if (item != null) {
-            if (isLocationEnabled) {
-                fromCalendar.timeInMillis = item.fromMillis
-                toCalendar.timeInMillis = item.toMillis
-                val intent1 = Intent(applicationContext, PlaybackActivity::class.java)
-                    .putExtra("vehicleId", vehicleId)
-                    .putExtra("speedUnit", speedUnit)
-                    .putExtra("vehicleType", vehicleType)
-                    .putExtra("fromTripDetail", true)
-                    .putExtra("from", fromCalendar.timeInMillis)
-                    .putExtra("to", toCalendar.timeInMillis)
-                startActivity(intent1)
-            } else {
-                resetSession()
-            }
-        }
+        item?.let { openRowPlayback(it) }
     }
 
     /**
      * openGraph false opens playback, gated on location access like onItemClick. openGraph true
-     * opens the graph with the trip id and has no location check. The calendars are overwritten
-     * before that check, so they change even when the method returns early. The from/to extras are
-     * added to whichever intent was built.
+     * opens the graph with the trip id and has no location check. Either way the report's range
+     * stays as it was, also when location access is missing and nothing opens.
      */
     override fun onDetailItemClick(item: FuelAbnormalDetailsItem, openGraph: Boolean) {
-        fromCalendar.timeInMillis = item.fromMillis
-        toCalendar.timeInMillis = item.toMillis
-        val detailIntent = if (!openGraph) {
-            if (!isLocationEnabled) {
-                resetSession()
-                return
-            }
-            Intent(applicationContext, PlaybackActivity::class.java)
-                .putExtra("vehicleId", vehicleId)
-                .putExtra("speedUnit", speedUnit)
-                .putExtra("vehicleType", vehicleType)
-                .putExtra("fromTripDetail", true)
+        if (openGraph) {
+            openRowGraph(item)
         } else {
-            Intent(this, FuelFillDrainGraphActivity::class.java)
-                .putExtra("vehicleId", vehicleId)
-                .putExtra("vehicleNumber", vehicleNumber)
-                .putExtra("trip_id", item.tripId)
-        }
-        startActivity(
-            detailIntent.putExtra("from", fromCalendar.timeInMillis)
-                .putExtra("to", toCalendar.timeInMillis)
-        )
+            openRowPlayback(item)
+        }
     }
 
     /**
@@ -94,6 +61,58 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Opens playback for one row, for clicks in the list and in the table. Without location
+     * access, resetSession runs instead and nothing is opened.
+     */
+    private fun openRowPlayback(item: FuelAbnormalDetailsItem) {
+        if (!isLocationEnabled) {
+            resetSession()
+            return
+        }
+        startActivity(createRowPlaybackIntent(item))
+    }
+
+    /**
+     * Opens the fuel fill/drain graph for one row. There is no location check here.
+     */
+    private fun openRowGraph(item: FuelAbnormalDetailsItem) {
+        startActivity(createRowGraphIntent(item))
+    }
+
+    /**
+     * The vehicle fields are those of the whole report; only the time window comes from the row.
+     */
+    private fun createRowPlaybackIntent(item: FuelAbnormalDetailsItem): Intent {
+        return Intent(applicationContext, PlaybackActivity::class.java)
+            .putExtra("vehicleId", vehicleId)
+            .putExtra("speedUnit", speedUnit)
+            .putExtra("vehicleType", vehicleType)
+            .putExtra("fromTripDetail", true)
+            .putRowWindow(item)
+    }
+
+    /**
+     * The trip id and the time window come from the row, the vehicle fields from the report.
+     */
+    private fun createRowGraphIntent(item: FuelAbnormalDetailsItem): Intent {
+        return Intent(this, FuelFillDrainGraphActivity::class.java)
+            .putExtra("vehicleId", vehicleId)
+            .putExtra("vehicleNumber", vehicleNumber)
+            .putExtra("trip_id", item.tripId)
+            .putRowWindow(item)
+    }
+
+    /**
+     * Adds the row's start and end as the from/to extras. The values are taken straight from the
+     * item, because fromCalendar and toCalendar hold the range of the whole report and loadData
+     * reads them again on every reload.
+     */
+    private fun Intent.putRowWindow(item: FuelAbnormalDetailsItem): Intent {
+        return putExtra("from", item.fromMillis)
+            .putExtra("to", item.toMillis)
     }
 
     override fun getSubtitle(): String {
@@ -143,7 +162,8 @@
 
     /**
      * Clears the old rows right after requesting new ones. The fresh rows come back through the
-     * observer in handleState.
+     * observer in handleState. The requested range is the report's own, because row clicks never
+     * write to fromCalendar and toCalendar.
      */
     override fun loadData() {
         viewModel.loadFuelAbnormalDetails(vehicleId, fromCalendar, toCalendar,
